The cart update task is declared as a raw AsyncTask. It then routes every call through a pair of untyped overrides that cast their arguments before handing off to hand-named helpers. The cast of the whole parameter array to a list array holds only if the array really is one at runtime. A plain call to execute with a list builds an Object[] instead. The success branch also mixes the local cart edit with result dispatch. The task should state its real types, lose the casting layer, and read as one straight flow. Its behaviour should stay the same.

The task runs in two halves. In the background, submitUpdate takes the first form list, or null if none was given, and calls removeFromCart. It stores the whole response in a field called result and returns its code. On the UI thread, onUpdateResult hides the progress indicator and branches on that code. "ok" edits the activity's cartList and refreshes adapter2. "server.netover" shows the net-over toast. Anything else looks up a message for the stored errcode. Neither helper is an AsyncTask override. The two real overrides at the bottom, doInBackground(Object[]) and onPostExecute(Object), exist only to cast and forward.

That forwarding layer exists only because the class extends the raw AsyncTask. With no type arguments, the framework's methods take Object, so the author wrote typed helpers and bridged to them by casting. The doInBackground bridge casts the entire Object[] to List<NameValuePair>[]. An array cast checks the array's runtime class, not its elements. Against the raw signature, a call like execute(formList) compiles to execute(Object...), so the compiler creates an Object[] holding the list, and that cast throws ClassCastException on the worker thread. It works only if the caller builds a List array by hand. The onPostExecute bridge is harmless, but it is the same boilerplate in reverse.

The field name adds confusion. The field is result, and the parameter of onUpdateResult is also result, so the method compares the parameter to "ok" and then has to write this.result.errcode to reach the response. One word stands for both the status code string and the full response object within the same method.

I want the class to extend AsyncTask<List<NameValuePair>, Void, String>. Then doInBackground can take List<NameValuePair>... directly and return String, and onPostExecute can take String. The bodies of submitUpdate and onUpdateResult move into those overrides, and both casts and the bridge methods disappear. With Params bound to List, a call like execute(formList) has the compiler build a List[] at the call site. That array passes through the framework unchanged and arrives at doInBackground as the type it declares, so no cast is needed.

I also considered keeping submitUpdate and onUpdateResult and just typing the two bridges, so they forward without casts. That still leaves two names for each step and a level of indirection that serves nothing. The helpers are protected in a package-private class and are probably called only from here, so folding them in is the simpler result. The only other use I know of in the program is CartListActivity constructing the task with this, this, pos and op, and that constructor does not change. Its execute call probably passes a List<NameValuePair>, which still compiles. If it passes an untyped list, it gets an unchecked warning rather than an error. That should still be checked once the types are in place.

Inside the new doInBackground, the null-initialised local and the if block reduce to one conditional expression: the first list if the array is non-empty, otherwise null. The existing comment about sending only the first list stays above it. The response field becomes response, so the UI side compares a parameter called code and reads response.errcode, with no this. prefix needed to tell them apart. The javadoc on the field names onUpdateResult as its reader, so it has to say onPostExecute instead.

The success branch is the other place to untangle. It nests a second if/else about changeType inside the if/else about the server code, then adds the adapter refresh, all before the error branches start. I will move the local edit into a private applyLocalChange method. It keeps the same comments: "1" decrements num at position, anything else removes the entry at position, and then setCartList and notifyDataSetChanged run. onPostExecute then reads as three short branches: success applies the change, net-over shows the resource toast, and everything else shows the errcode message. The ErrorMessages local in the last branch stays as it is, with only the field reference renamed.

Behaviour on the paths that work today must not move. Take a form list sent with position 2 and changeType "1", where the server answers "ok". Before, if the task got that far, the item at index 2 had its num lowered by one and the adapter was refreshed. After, applyLocalChange does exactly that. With changeType "0", the entry at index 2 is removed through listCart.remove(position). Position is still an int, so the index overload is still the one chosen. If the code is "server.netover", the same R.string.error_netover toast appears with LENGTH_SHORT. Any other code still looks up response.errcode, the same object the old this.result pointed at.

The start of the flow is where the difference shows. Started today with execute(formList), the worker receives an Object[] of length one, and the cast to List<NameValuePair>[] throws before removeFromCart runs. The progress indicator then never hides, because onPostExecute is never reached. After the change, the same call yields nameValuePairs of length one, formData is formList, the request is sent, and the code reaches onPostExecute. Started with no arguments, the old version throws at the cast and the new version sends a null form. The old code throws because an empty Object[] still fails the cast to List<NameValuePair>[], and the new code sends null because the length check picks null.

The edge cases are the ones the code already had. An empty args array gives a null form. A non-"ok" code with a response whose errcode has no known message is still handled by ErrorMessages, as before. An out-of-range position still throws on get or remove, exactly as it did inside onUpdateResult. The header comment describes the class in terms of removeFromCart, cartList, the adapter and the error toast, and it stays accurate, so only the field javadoc needs to change.

A test should run the task's doInBackground with a single typed list against a stubbed client and check that removeFromCart receives that list. It should also check that an empty call sends null. On the UI side, it should check that "ok" with changeType "1" decrements num and with any other value removes the row, and that each error code leads to the matching toast call without touching cartList.

@@ -21,17 +21,17 @@
 
 import org.apache.http.NameValuePair;
 
-class CartUpdateTask extends AsyncTask {
+class CartUpdateTask extends AsyncTask<List<NameValuePair>, Void, String> {
 
 	final CartListActivity activity;
 
 	private Context context;
 
 	/**
-	 * The full response is kept from the background call so onUpdateResult can read errcode on
+	 * The full response is kept from the background call so onPostExecute can read errcode on
 	 * failure.
 	 */
-	private OnlyResultDataSource result;
+	private OnlyResultDataSource response;
 
 	private int position;
 
@@ -45,36 +45,24 @@
 		this.changeType = changeType;
 	}
 
-	protected String submitUpdate(List<NameValuePair>... nameValuePairs) {
-
-		List<NameValuePair> formData = null;
+	@Override
+	protected String doInBackground(List<NameValuePair>... nameValuePairs) {
 
 		// Only the first list is sent; with none, the form is null.
-		if (nameValuePairs.length > 0) {
+		List<NameValuePair> formData = nameValuePairs.length > 0 ? nameValuePairs[0]
+				: null;
 
-			formData = nameValuePairs[0];
+		response = ApiClient.getInstance(context).removeFromCart(formData);
 
-		}
-
-		result = ApiClient.getInstance(context).removeFromCart(formData);
-
-		return result.code;
+		return response.code;
 	}
 
-	protected void onUpdateResult(String result) {
+	@Override
+	protected void onPostExecute(String code) {
 		activity.hideProgress();
-		if (result.equals("ok")) {
-			// "1" decreases the quantity by one, anything else removes the item
-			if (changeType.equals("1")) {
-				activity.cartList.listCart.get(position).num--;
-			} else {
-				activity.cartList.listCart.remove(position);
-			}
-			// Passing the list back and notifying redraws the rows, and getCount then picks up a
-			// removal.
-			activity.adapter2.setCartList(activity.cartList);
-			activity.adapter2.notifyDataSetChanged();
-		} else if (result.equals("server.netover")) {
+		if (code.equals("ok")) {
+			applyLocalChange();
+		} else if (code.equals("server.netover")) {
 			AppUtils.showResToast(context, R.string.error_netover,
 					Toast.LENGTH_SHORT);
 
@@ -83,20 +71,27 @@
 			ErrorMessages errorMessages = new ErrorMessages();
 
 			AppUtils.showMessageFor(context,
-					errorMessages.getMessage(this.result.errcode),
+					errorMessages.getMessage(response.errcode),
 					Toast.LENGTH_SHORT);
 
 		}
 	}
 
-	@Override
-	protected Object doInBackground(Object[] params) {
-		return submitUpdate((List<NameValuePair>[]) params);
-	}
-
-	@Override
-	protected void onPostExecute(Object result) {
-		onUpdateResult((String) result);
+	/**
+	 * Applies the change the server has accepted to the activity's cartList. Only the position
+	 * and changeType given to the constructor decide what changes.
+	 */
+	private void applyLocalChange() {
+		// "1" decreases the quantity by one, anything else removes the item
+		if (changeType.equals("1")) {
+			activity.cartList.listCart.get(position).num--;
+		} else {
+			activity.cartList.listCart.remove(position);
+		}
+		// Passing the list back and notifying redraws the rows, and getCount then picks up a
+		// removal.
+		activity.adapter2.setCartList(activity.cartList);
+		activity.adapter2.notifyDataSetChanged();
 	}
 
 }
